Check 85 repeats the same weighted digit sum and remainder comparison in each of its steps, so the small differences between them are hard to see and any correction has to be made several times. The copies also share a gap: a letter among the weighted digits gives INVALID, but a letter in the check digit position ends in a NumberFormatException. The arithmetic should exist once, with the differences between the steps plain to read, and a non-digit check digit should give INVALID like any other. Results for all-digit account numbers must stay exactly as they are.

The three step methods, internalCheck, internalCheck2 and internalCheck3, all do the same job. Each walks from the second-to-last character towards the front, multiplies every digit by a weight, adds the products, takes a remainder and compares the check digit with the modulus minus that remainder. What really varies is small: which weights apply, how far to the front the walk goes, which modulus is used, and whether remainder 1 under mod 11 may be answered by a check digit of 0.

Those differences are buried at the moment. The loops differ only in the bounds 3, 4 and 2 and in where the weights come from, and the comparisons are spelled out as chains of conditions on rest. internalCheck2 even holds two such chains, one for mod 11 and one for everything else. To see that internalCheck3 deliberately refuses remainder 1, I have to notice that a condition present in the other mod-11 code is absent there, with only a comment to help.

The copies also share a real gap. Inside each loop a character that fails Character.isDigit leads to Result.INVALID. The check digit gets no such test: it goes straight into Integer.parseInt. So the same kind of bad input gets a verdict or an exception depending on which position it occupies. For a class whose whole purpose is to answer whether an account number is acceptable, the verdict is the right outcome in both cases.

Take 123456789X passed to internalCheck. The weighted digits give 18, 24, 28, 30, 30 and 28, together 158, and then Integer.parseInt is handed the string X and throws NumberFormatException. With the new code the last character is tested before anything is summed, and the method returns Result.INVALID. This is the one change a caller can notice. The class is registered under the key 85 in AccountCheckAlgorithm, so it is probably reached through that table by method number, and code there may or may not catch the exception today; that still has to be checked, but a plain INVALID should suit either case.

I put the whole calculation into one private method, weightedCheck, which takes the padded number, the weights, the last position to weight, the modulus and a flag for the remainder-1 case. Sharing only the sum is the other obvious cut, but then the remainder rules stay in several versions, and those are the part where a reader is most likely to go wrong. A shared sum would also need some special return value to report a non-digit, whereas a method that returns a Result can simply answer INVALID.

The comparison reduces to one expression. The expected check digit is the modulus minus the remainder, taken modulo the modulus once more so that remainder 0 expects 0. Under mod 11 the only value that is not a single digit is 10, which comes from remainder 1. With zeroForTen set, that 10 becomes 0, which is what internalCheck and the mod-11 branch of internalCheck2 accept today. Without it, 10 stays as it is and no digit can equal it, which is exactly the refusal internalCheck3 makes today.

Under mod 7 the expected value never goes above 6, so the flag has no effect there and internalCheck2 can pass true for both moduli. Its current else branch accepts 0 for remainder 0 and 7 minus the remainder otherwise, and the shared expression gives the same values. A number such as 0000000046 shows it: the weighted sum is 8, mod 11 wants 3 and so does not match 6, while mod 7 leaves remainder 1 and wants 6, which is VALID before and after.

The remainder-1 split needs the same care. For 0000000060 internalCheck gets the sum 12 and remainder 1, and its last condition accepts check digit 0; in the new code the expected value is 10, turned into 0, so the result is still VALID. For 0099000300 internalCheck3 gets 72 plus 63 plus 9, which is 144 and again remainder 1. Today neither of its conditions applies and it returns INVALID; in the new code the expected value stays 10, the check digit is 0, and the answer is the same.

I considered deriving the number of positions from the length of the weight array, which would save a parameter. But getWeight2 is protected precisely so that a subclass can supply other weights, and the present loop stops at position 4 however long the returned array is. An override that returned six entries would then suddenly have a sixth digit weighted. Passing the last position explicitly keeps the present reading, and I want the comment on getWeight2 to say that only the first five entries count.

getWeight2 is now called once per step instead of once per digit. For any override that simply returns an array this makes no difference. internalCheck itself stays protected with the same signature, and the length test and padding at the top of the three methods stay where they are, because a subclass may call internalCheck directly with a short number and rely on that preparation.

Digits are read with Character.digit in radix 10 after Character.isDigit has passed. That accepts the same characters Integer.parseInt accepts for a single character, including digits outside ASCII, so nothing that parses now stops parsing. The order of the tests changes slightly, as the check digit is looked at first, but every failure leads to the same INVALID, so the order cannot be observed in the result.

Most of the comments can stay. The one that explains positions 8 down to 3 with the example of sum 50 and check digit 5 still describes the call beneath it, and so do the remarks about the two moduli and about remainder 1 in internalCheck3. The class comment should mention that the steps share one calculation and that a non-digit in any position they read, the check digit included, is INVALID, since that is now a rule of the whole class and not a property of three loops.

Tests should fix the two remainder-1 numbers above, because a flag passed the wrong way round would show up there first, along with 0000000046 for the mod-7 rule. Beyond those I want a number with remainder 0 and check digit 0 for each modulus, a letter in the last position for both the ordinary path and a number with 99 as its third and fourth digits, and a letter in a weighted position. A subclass whose getWeight2 returns six entries would pin down that the sixth is ignored.

@@ -3,6 +3,8 @@
  * digits are both '9' get a seven-digit mod-11 check, others try a six-digit mod-11 check, then a
  * five-digit mod-11 check, then the same five digits mod 7. A step runs only when the previous one
  * was not VALID, and check digits 7 to 9 skip the mod-7 step because it cannot produce them.
+ * All steps share weightedCheck; a non-digit in any position they read, the check digit included,
+ * is INVALID.
  */
 package de.garvovio.account;
 
@@ -28,37 +30,42 @@
 		}
 		return res;
 	}	
+	/**
+	 * Weights the digits from position 8 down to lastPos and compares the check digit with teiler
+	 * minus the remainder. With mod 11 that value can be 10, which no digit matches; zeroForTen
+	 * makes check digit 0 stand for it.
+	 */
+	private Result weightedCheck(String number,int[] weights,int lastPos,int teiler,boolean zeroForTen){
+		char last = number.charAt(number.length()-1);
+		if(!Character.isDigit(last))
+			return Result.INVALID;
+		int res = 0;
+		for(int i = number.length()-2,j_player = 0;i >= lastPos;i--,j_player++){
+			char c = number.charAt(i);
+			if(!Character.isDigit(c))
+				return Result.INVALID;
+			res = res + Character.digit(c,10) * weights[j_player];
+		}
+		// The outer modulo turns remainder 0 into check digit 0.
+		int expected = (teiler - res % teiler) % teiler;
+		if(expected == 10 && zeroForTen)
+			expected = 0;
+		if(Character.digit(last,10) == expected)
+			return Result.VALID;
+		return Result.INVALID;
+	}
 	protected Result internalCheck(String number){
 		if(number == null || number.length() > 10 || number.length() < 2){
 			return Result.INVALID;
 		}
 		number = addLeadingZeroes(number); 
-		int res = 0;
 		// Positions 8 down to 3 use all six WEIGHT entries; e.g. sum 50 leaves rest 6 and needs
 		// check digit 5.
-		for(int i = number.length()-2,j_player = 0;i >= 3;i--,j_player++){
-			if(!Character.isDigit(number.charAt(i)))
-				return Result.INVALID;
-			int number_index = Integer.parseInt(String.valueOf(number.charAt(i)));
-			int weight_index = WEIGHT[j_player];
-			int product = number_index * weight_index;
-			res = res + product;
-		}
-		int check = Integer.parseInt(String.valueOf(number.charAt(9)));
-		int rest = res % 11;
-		if(rest != 1){
-			if(check == (11 - rest))
-				return Result.VALID;
-		}	
-		if(rest == 0 && check == 0)
-			return Result.VALID;
-		if(rest == 1 && check == 0)
-			return Result.VALID;
-		return Result.INVALID;
+		return weightedCheck(number,WEIGHT,3,11,true);
 	}	
 	/**
 	 * Protected and rebuilt on each call, so a subclass can change the five weights used by
-	 * internalCheck2.
+	 * internalCheck2. Only the first five entries are read.
 	 */
 	protected int[] getWeight2(){
 		return new int[]{2,3,4,5,6};
@@ -68,37 +75,8 @@
 			return Result.INVALID;
 		}
 		number = addLeadingZeroes(number); 
-		int res = 0;
-		for(int i = number.length()-2,j_player = 0;i >= 4;i--,j_player++){
-			if(!Character.isDigit(number.charAt(i)))
-				return Result.INVALID;
-			int number_index = Integer.parseInt(String.valueOf(number.charAt(i)));
-			int weight_index = getWeight2()[j_player];
-			int product = number_index * weight_index;
-			res = res + product;
-		}
-		int check = Integer.parseInt(number.substring(number.length()-1));
-		int rest = res % teiler;
 		// For mod 11 remainders 0 and 1 both need check digit 0; for mod 7 only remainder 0 does.
-		if(teiler == 11){
-			if(rest != 1){
-				if(check == (teiler - rest))
-					return Result.VALID;
-			}	
-			if(rest == 0 && check == 0)
-				return Result.VALID;
-			if(rest == 1 && check == 0)
-				return Result.VALID;
-		}	
-		else{
-			if(rest != 0){
-				if(check == (teiler - rest))
-					return Result.VALID;
-			}	
-			if(rest == 0 && check == 0)
-				return Result.VALID;
-		}	
-		return Result.INVALID;
+		return weightedCheck(number,getWeight2(),4,teiler,true);
 	}	
 	private int[] getWeight3(){
 		return new int[]{2,3,4,5,6,7,8};
@@ -108,26 +86,9 @@
 			return Result.INVALID;
 		}
 		number = addLeadingZeroes(number); 
-		int res = 0;
 		// Seven positions, 8 down to 2, line up with the seven weights from getWeight3().
-		for(int i = number.length()-2,j_player = 0;i >= 2;i--,j_player++){
-			if(!Character.isDigit(number.charAt(i)))
-				return Result.INVALID;
-			int number_index = Integer.parseInt(String.valueOf(number.charAt(i)));
-			int weight_index = getWeight3()[j_player];
-			int product = number_index * weight_index;
-			res = res + product;
-		}
-		int check = Integer.parseInt(number.substring(number.length()-1));
 		// Remainder 1 is never accepted here, unlike internalCheck, which takes 0 for it; a
 		// mismatch returns INVALID, not UNKNOWN as in Check_83.
-		int rest = res % 11;
-		if(rest == 0 && check == 0)
-			return Result.VALID;
-		if(rest != 1){
-			if(check == (11 - rest))
-				return Result.VALID;
-		}
-		return Result.INVALID;
+		return weightedCheck(number,getWeight3(),2,11,false);
 	}	
 }
